The country overview, the province overview and the nearby station list can all be requested in quick succession while someone moves around the map. Each answer is shown whenever it arrives, so a slow answer to an abandoned request can replace what the user asked for last, and a late failure can raise an error over a good result.

Only the most recently started of these three requests should reach the view, with its result or its failure. Anything older should be dropped silently. Level and error tags stay as they are, and collecting a station is unaffected.

The presenter starts three requests that describe what the map should show: loadAllAreas for the country level, loadStationAreas for one area's province level, and loadNearbyStations for the stations around a position. Each hands the repository a fresh callback. Each callback does one check when its answer comes back, namely whether there is a view. Nothing relates an answer to the order in which the questions were asked.

That is the cause of the problem. The network does not promise to answer in order, so what the view ends up with is decided by the last answer to arrive, not by the last request to start. NearMapFragment calls all three methods on one presenter and passes a newZoom value into the nearby request. So zooming and panning probably produce several requests within a short time, and this is the ordinary way of using the screen.

Take a concrete sequence. The fragment calls loadAllAreas, then the user zooms in and it calls loadNearbyStations with a distance of 5, which goes out as 5000. Suppose the nearby answer arrives first and the country answer second. Under the present lines the view gets showStationList with the stations and then showAreaList with the country list and level 1. The last thing drawn belongs to a zoom level the user has already left.

Failures have the same shape. If the country request in that sequence fails late instead of succeeding, the view has its station list and then receives showNearbyError with tag 1. The user sees an error about something they no longer want, on top of a result that is perfectly good. So the rule has to cover both outcomes; filtering only successes would leave half the problem.

The remedy I choose is a running number. The presenter keeps latestOverview, which starts at 0. Each of the three methods calls startOverview, which increments the field and returns the new value, and the callback carries that value as its request. When an answer arrives, the callback asks getOverviewView for the view. It gets the current view only if its number still equals latestOverview, and null otherwise. The callbacks already do nothing on a null view, so a superseded answer falls into a path that exists.

With the same sequence, loadAllAreas takes 1 and loadNearbyStations takes 2. The nearby answer compares 2 with 2, gets the view and calls showStationList. The country answer compares 1 with 2, gets null and stops, whether it is a success or a failure. If the answers come in the order they were asked, the result is still the same: by the time the country answer arrives, number 2 has been issued, so the country list is skipped and only the stations are drawn.

I considered one counter per kind of request, which would be the more cautious choice. It would settle two nearby requests overtaking each other, but it would leave the sequence above exactly as it is, because a country answer would never be compared with a nearby one. The collisions between kinds are the more visible ones, so a single number across all three is what the outcome needs. It does assume that the fragment never starts two of them together and expects both to be drawn. I believe that holds, since they look like alternatives chosen by zoom, but the call sites should be checked for it.

Cancelling the older request would be another way, and it would save some traffic. The calls into the repository are made as plain statements here and no handle is kept from them, so cancelling would mean a change that reaches beyond this class. An answer already on its way to the callback could also still slip through, so a check on arrival would be needed anyway. Comparing numbers is enough by itself.

The country and province callbacks are the same class twice, differing only in the 1 or 2 they pass to showAreaList and showNearbyError. Adding the number to both would mean writing the new rule in parallel and keeping the copies in step. I fold them into one AreaCallback that takes the level as an argument. Named constants, LEVEL_COUNTRY for 1 and LEVEL_PROVINCE for 2, make the two call sites readable. The values the view receives do not change.

It is tempting to go further and give AreaCallback and StationListCallback a shared generic parent. I stay away from that. Both extend PresenterCallback directly with a concrete response type, and HTTP layers of this sort often read that type argument from the class at run time to decide how to parse the body. I do not know that this one does, but a type variable in between could break parsing without any compile error. Keeping the direct, concrete superclass costs a few repeated lines and avoids the question.

The number is taken at the call site as an argument of the callback's constructor. Java evaluates arguments before the call, so the counter has moved on before the repository is asked for anything. Even a repository that answered immediately, inside the call, would find its own number current. It also makes it plain in each of the three methods that starting the request is what retires the earlier ones.

A few edge cases deserve a thought. If the newest request fails and an older one succeeds afterwards, the older list is not drawn; the user sees the error for what they actually asked, which is the honest outcome. If the view is gone, getOverviewView returns null through getView just as before. The counter is a plain int, which is fine as long as requests start and answers arrive on the main thread; the callbacks call the view directly, so that is probably so. Loading indicators are probably handled inside PresenterCallback, and I leave that alone: a superseded callback still runs its course there and only withholds its result.

The collect toggle and the collect status check stay outside the numbering. They concern one station's flag rather than what the map as a whole displays, and an answer about a station is still true after the user has panned away. They also must not retire an overview request that is still open, so neither takes a number. The header comment gains a few sentences stating the rule, because its account of where results and failures go would otherwise promise too much.

A test should hold two answers back and release them in reverse. It should start the country request and then the nearby one, deliver the nearby list, then the country list, and expect showStationList once and showAreaList never. The same order with a country failure should produce no showNearbyError. A lone request of each kind should still arrive with its usual tag, 1, 2 or 3, and two nearby requests released in reverse should show only the second list. A collect toggle started between a request and its answer should not suppress that answer. Since the repository is reached through a fixed INSTANCE, such a test probably has to control the answers at the HTTP layer.

@@ -5,6 +5,9 @@
  * showAreaList with a level tag, 1 for country and 2 for province. Failures go to showNearbyError
  * with a tag naming the request: 1 country, 2 province, 3 nearby list, 4 collect toggle. The
  * collected flag lives on the passed ChargeStationBean, which the callbacks change in place.
+ * The country, province and nearby-list requests are alternatives for what the map shows, so
+ * starting any of them supersedes the earlier ones: only the newest reaches the view, and the
+ * result or failure of an older one is dropped. The two collect requests take no part in this.
  */
 package com.hd.smartCharge.ui.home.near.presenter;
 
@@ -24,6 +27,17 @@
 
 public final class StationDataPresenter extends NearStationContract.NearStationPresenter {
     /**
+     * Area levels as the view knows them; a failed area request uses its level as the error tag.
+     */
+    private static final int LEVEL_COUNTRY = 1;
+    private static final int LEVEL_PROVINCE = 2;
+
+    /**
+     * Number of the newest country, province or nearby-list request, 0 before the first one.
+     */
+    private int latestOverview;
+
+    /**
      * Static accessor used by the inner callbacks; each call returns the current view, possibly
      * null.
      */
@@ -35,14 +49,14 @@
      * distance is multiplied by 1000 before it is sent, so a value of 5 goes out as 5000.
      */
     public void loadNearbyStations(double latitude, double longitude, int distance, Integer firstFilter, Integer secondFilter) {
-        StationRepository.INSTANCE.fetchCityOverview(latitude, longitude, distance * 1000, firstFilter, secondFilter, (ResponseCallback) new StationListCallback(this));
+        StationRepository.INSTANCE.fetchCityOverview(latitude, longitude, distance * 1000, firstFilter, secondFilter, (ResponseCallback) new StationListCallback(this, startOverview()));
     }
 
     /**
      * Results are tagged level 2 in both showAreaList and showNearbyError.
      */
     public void loadStationAreas(long areaId) {
-        StationRepository.INSTANCE.fetchProvinceOverview(areaId, (ResponseCallback) new AreaCallbackType2(this));
+        StationRepository.INSTANCE.fetchProvinceOverview(areaId, (ResponseCallback) new AreaCallback(this, LEVEL_PROVINCE, startOverview()));
     }
 
     /**
@@ -59,7 +73,7 @@
      * Results are tagged level 1.
      */
     public void loadAllAreas() {
-        StationRepository.INSTANCE.fetchCountryOverview((ResponseCallback) new AreaCallbackType1(this));
+        StationRepository.INSTANCE.fetchCountryOverview((ResponseCallback) new AreaCallback(this, LEVEL_COUNTRY, startOverview()));
     }
 
     public void checkCollectStatus(ChargeStationBean chargeStationBean) {
@@ -71,58 +85,50 @@
     }
 
     /**
-     * Country-level area callback: the response's data list goes to showAreaList, or null when the
-     * response itself is null.
-     */
-    final class AreaCallbackType1 extends PresenterCallback<BaseChargeResponse<List<? extends ChargeStationAreaBean>>> {
-        final StationDataPresenter presenter;
-
-        AreaCallbackType1(StationDataPresenter stationDataPresenter) {
+     * Takes the number for a new country, province or nearby-list request; from here on every
+     * earlier one is superseded.
+     */
+    private int startOverview() {
+        return ++this.latestOverview;
+    }
+
+    /**
+     * The view that may show the answer to the given request, or null when there is no view or a
+     * newer country, province or nearby-list request has been started since.
+     */
+    private NearStationView getOverviewView(int request) {
+        return request == this.latestOverview ? getView(this) : null;
+    }
+
+    /**
+     * Area callback for both levels: the response's data list goes to showAreaList, or null when
+     * the response itself is null. The level tags the list and a failure alike.
+     */
+    final class AreaCallback extends PresenterCallback<BaseChargeResponse<List<? extends ChargeStationAreaBean>>> {
+        final StationDataPresenter presenter;
+        final int level;
+        final int request;
+
+        AreaCallback(StationDataPresenter stationDataPresenter, int level, int request) {
             super();
             this.presenter = stationDataPresenter;
+            this.level = level;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(BaseChargeResponse<List<? extends ChargeStationAreaBean>> baseChargeResponse) {
-            NearStationView view = StationDataPresenter.getView(this.presenter);
-            if (view != null) {
-                view.showAreaList(baseChargeResponse != null ? (List) baseChargeResponse.getData() : null, 1);
+            NearStationView view = this.presenter.getOverviewView(this.request);
+            if (view != null) {
+                view.showAreaList(baseChargeResponse != null ? (List) baseChargeResponse.getData() : null, this.level);
             }
         }
 
         @Override
         public void handleFailure(String code, String message) {
-            NearStationView view = StationDataPresenter.getView(this.presenter);
-            if (view != null) {
-                view.showNearbyError(code, message, 1);
-            }
-        }
-    }
-
-    /**
-     * Province-level counterpart of AreaCallbackType1, differing only in the tag 2.
-     */
-    final class AreaCallbackType2 extends PresenterCallback<BaseChargeResponse<List<? extends ChargeStationAreaBean>>> {
-        final StationDataPresenter presenter;
-
-        AreaCallbackType2(StationDataPresenter stationDataPresenter) {
-            super();
-            this.presenter = stationDataPresenter;
-        }
-
-        @Override
-        public void onSuccess(BaseChargeResponse<List<? extends ChargeStationAreaBean>> baseChargeResponse) {
-            NearStationView view = StationDataPresenter.getView(this.presenter);
-            if (view != null) {
-                view.showAreaList(baseChargeResponse != null ? (List) baseChargeResponse.getData() : null, 2);
-            }
-        }
-
-        @Override
-        public void handleFailure(String code, String message) {
-            NearStationView view = StationDataPresenter.getView(this.presenter);
-            if (view != null) {
-                view.showNearbyError(code, message, 2);
+            NearStationView view = this.presenter.getOverviewView(this.request);
+            if (view != null) {
+                view.showNearbyError(code, message, this.level);
             }
         }
     }
@@ -204,15 +210,17 @@
      */
     final class StationListCallback extends PresenterCallback<BaseChargeResponse<List<? extends ChargeStationBean>>> {
         final StationDataPresenter presenter;
-
-        StationListCallback(StationDataPresenter stationDataPresenter) {
+        final int request;
+
+        StationListCallback(StationDataPresenter stationDataPresenter, int request) {
             super();
             this.presenter = stationDataPresenter;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(BaseChargeResponse<List<? extends ChargeStationBean>> baseChargeResponse) {
-            NearStationView view = StationDataPresenter.getView(this.presenter);
+            NearStationView view = this.presenter.getOverviewView(this.request);
             if (view != null) {
                 view.showStationList(baseChargeResponse != null ? (List) baseChargeResponse.getData() : null);
             }
@@ -220,7 +228,7 @@
 
         @Override
         public void handleFailure(String code, String message) {
-            NearStationView view = StationDataPresenter.getView(this.presenter);
+            NearStationView view = this.presenter.getOverviewView(this.request);
             if (view != null) {
                 view.showNearbyError(code, message, 3);
             }
